The task table model spells out each column in three separate places: the position constants, the header array and the switch in getValueAt. Nothing ties them together except a comment saying the header order must match the constants. Adding, moving or renaming a column means touching all three in step, and a mismatch puts a header over the wrong data without any error. Each column's position, header and value should be declared together in one place. Headers, values, column count, column classes and the public position constants must behave exactly as they do today.

Today the model describes its four columns three times. The public constants LP_INDEX, NAZWA_INDEX, CROSS_FINANCING_INDEX and POPRAWNOSC_INDEX give the positions. The columnName array lists the four header texts, and they are correct only because they are written in the same order as the constants. The switch in getValueAt maps each constant back to a value read from the task or the wrapper. The comment above the constants says outright that they must match the order of the columnName entries. That is the weakness: the ordering rule is a convention that the code does not enforce.

I want each column written once: its position, the message key of its header and how its value is produced for a row. A private nested enum, Kolumna, fits. Each constant carries its position and header key and overrides an abstract method, wartosc, that takes the wrapper, the task and the row index. The header array and getValueAt are then both derived from that one list.

I keep the public int constants exactly as they are, as compile-time constants. Other code may use them, possibly as case labels in its own switches, and that only compiles while they stay constant expressions. So I do not make them ordinal() lookups. Each enum constant takes its position from the matching constant, LP(LP_INDEX, "label.lp") and so on. The number and the column's meaning then sit side by side in one line instead of being linked by array order.

The columnName field keeps its name, its type and its package-private final modifiers, because getColumnName and getColumnCount index it and something else in the package may read it. Its initializer becomes a call to a static helper, naglowki. The helper creates an array of the enum's size and puts Messages.getString(klucz) at each column's own index. Headers are still fetched from Messages once per model instance, at construction, just as the inline array literal does now. Because the enum constants are declared in index order, the lookups even happen in the same order.

In getValueAt I keep the call to wrapper.getZadanie(rowIndex) first and unconditional. The present code fetches the task before the switch, even for the row-number column and for an unknown column. An out-of-range row must still fail or succeed exactly as the wrapper decides. After that I look up the column with a small static finder, zIndeksu. It walks values() and returns the constant whose index matches, or null. A null result returns null, which keeps the current behaviour for column indexes outside the four defined ones. Otherwise the constant's wartosc produces the value.

The values themselves stay the same. The row-number column still returns new Integer(rowIndex + 1), and I move the comment about numbering starting at 1 along with it. The name column returns row.getNazwa(). The cross-financing column returns the autoboxed isCrossFinancing result through the Object return type, as the current return statement does. The correctness column returns wrapper.getPoprawnosc().get(rowIndex), still with its note that the list is indexed by row number. The wrapper is passed in as a parameter because the enum is static and has no access to the model's field. The parameter has the same name as the field, which keeps each body reading like the old switch arm.

I also considered a smaller step: keep the switch and fill columnName by assigning columnName[LP_INDEX] and so on. That removes the ordering convention for headers, but the values would still live apart from the headers, and adding a column would still mean three edits. Another option is to hard-code getColumnClass per column. I rejected that because it changes results: with no tasks, getColumnClass reports String today, and a fixed class per column would change how an empty table renders. getColumnClass keeps calling getValueAt(0, columnIndex), which now goes through the enum, so it reports exactly what it did before.

Two examples. For getValueAt(0, LP_INDEX) the current code fetches task 0, reaches case LP_INDEX and returns Integer 1. The new code fetches task 0, finds Kolumna.LP through zIndeksu(0) and returns Integer 1. For getValueAt(2, 7) the current code fetches task 2, matches no case, falls past the switch and returns null. The new code fetches task 2, zIndeksu(7) finds nothing and it returns null. getColumnName(1) gives Messages.getString("f.table.header.nazwa") before and after, and getColumnCount stays 4 because naglowki sizes the array from the enum.

The one edge that needs care is an enum index that falls outside the array or repeats another. naglowki would then throw or leave a null header. With the four constants 0 through 3 this cannot happen now, but a future column needs a fresh, contiguous position. Since the position sits next to the header key, that is easy to check at a glance. The comment above the constants no longer holds, because nothing depends on array order any more. I rewrite it to say that each column's header and value are declared next to its position in the enum. That comment sits directly above the constants, so it is visible wherever the constants are read.

A test should build the model over a wrapper with two tasks. It should assert the four header texts in order, getColumnCount of 4, row numbers 1 and 2, each task's name, cross-financing flag and correctness entry, and null for a column index of 4. It should also check that getColumnClass reports String for every column when the wrapper is empty, and the boxed value classes once tasks exist.

@@ -18,8 +18,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Column positions; they must match the order of the columnName entries, since getColumnName
-	 * indexes that array directly.
+	 * Column positions. Each column's header and value are declared once, next to its position, in
+	 * Kolumna below, so columnName and getValueAt follow these numbers without a separate ordering.
 	 */
 	public static final int LP_INDEX = 0;
 	public static final int NAZWA_INDEX = LP_INDEX+1;
@@ -27,15 +27,71 @@
 	public static final int POPRAWNOSC_INDEX = LP_INDEX+3;    
 
 	
-	final	String[]	columnName = { Messages.getString("label.lp"),
-									Messages.getString("f.table.header.nazwa"),
-									Messages.getString("f.table.header.cross-financing"),
-									Messages.getString("f.table.header.poprawnosc")
-	                             };
+	/**
+	 * One entry per column: its position, the message key of its header and how its value is read
+	 * for a task. columnName and getValueAt are both derived from this list.
+	 */
+	private enum Kolumna {
+		LP(LP_INDEX, "label.lp") {
+			Object wartosc(ZadaniaWrapper wrapper, Zadanie row, int rowIndex) {
+				// Displayed numbering starts at 1, so row index 0 shows as 1.
+				return	new	Integer(rowIndex + 1);
+			}
+		},
+		NAZWA(NAZWA_INDEX, "f.table.header.nazwa") {
+			Object wartosc(ZadaniaWrapper wrapper, Zadanie row, int rowIndex) {
+				return	row.getNazwa();
+			}
+		},
+		CROSS_FINANCING(CROSS_FINANCING_INDEX, "f.table.header.cross-financing") {
+			Object wartosc(ZadaniaWrapper wrapper, Zadanie row, int rowIndex) {
+				return	(row.isCrossFinancing());
+			}
+		},
+		POPRAWNOSC(POPRAWNOSC_INDEX, "f.table.header.poprawnosc") {
+			Object wartosc(ZadaniaWrapper wrapper, Zadanie row, int rowIndex) {
+				// The correctness list is indexed by the same row number as the tasks, one entry
+				// per task.
+				return	(wrapper.getPoprawnosc().get(rowIndex));
+			}
+		};
+
+		final int index;
+		final String klucz;
+
+		Kolumna(int index, String klucz) {
+			this.index = index;
+			this.klucz = klucz;
+		}
+
+		abstract Object wartosc(ZadaniaWrapper wrapper, Zadanie row, int rowIndex);
+
+		/** Returns the column at the given position, or null for a position no column uses. */
+		static Kolumna zIndeksu(int index) {
+			for (Kolumna kolumna : values()) {
+				if (kolumna.index == index)
+					return kolumna;
+			}
+			return null;
+		}
+	}
+
+	final	String[]	columnName = naglowki();
 
     public KategorieTableModel(ZadaniaWrapper wrapper) {
         this.wrapper = wrapper;
     }
+
+	/**
+	 * Header texts in column order, each placed at its column's position.
+	 */
+	private static String[] naglowki() {
+		Kolumna[] kolumny = Kolumna.values();
+		String[] naglowki = new String[kolumny.length];
+		for (Kolumna kolumna : kolumny)
+			naglowki[kolumna.index] = Messages.getString(kolumna.klucz);
+		return naglowki;
+	}
 
     public int getColumnCount() {
 		return	columnName.length;
@@ -56,22 +112,11 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         Zadanie row = wrapper.getZadanie(rowIndex);
 
-        switch(columnIndex){
-		case LP_INDEX:
-			// Displayed numbering starts at 1, so row index 0 shows as 1.
-			return new	Integer(rowIndex + 1);
-		case NAZWA_INDEX:
-			return	row.getNazwa();
-        case CROSS_FINANCING_INDEX	:
-            return	(row.isCrossFinancing());
-        case POPRAWNOSC_INDEX	:
-            // The correctness list is indexed by the same row number as the tasks, one entry per
-            // task.
-            return	(wrapper.getPoprawnosc().get(rowIndex));
-
-	}
+        Kolumna kolumna = Kolumna.zIndeksu(columnIndex);
 		// Column indexes outside the four defined ones yield null.
-		return null;
+		if (kolumna == null)
+			return null;
+		return kolumna.wartosc(wrapper, row, rowIndex);
 	}
 
     /**
